A study registered in the store can only be closed together with all the others at the end. Callers that are done with one study early need a way to close just that study and drop the output series it put in the store, leaving everything else untouched.

Today registerStudy appends the handle to studies and, for each declared output series property, stores data.getOutputSeries(code) under buildKey(studyCode, code). The only way out again is closeAll, which closes every handle in order. A study that is no longer needed stays open and its series stay reachable through getOutputSeries until the whole store is torn down. A caller could call close on the handle itself, but closeAll would later close it a second time, and the stale series would still be handed out.

I want one public operation that reverses registerStudy for a single handle. It reads the same output series properties and computes the same keys, then closes the handle and removes it from studies. registerStudy allows duplicates, so every occurrence has to go; otherwise closeAll would close the handle again. I read the series before calling close, because the StudyData may not serve its outputs once the handle is closed. If close throws, the list and the map are left as they were, so the caller can still fall back on closeAll.

Keys are shared with putOutputSeries and with later registrations under the same study code, so a blind remove could drop a series that belongs to someone else. I use Map.remove(key, value), which only removes the entry while it still maps to the series this study produced. A handle that was never registered returns false and is not closed, which keeps the method from closing handles the store does not own.

For example, after registering a study with code RSI and series main, releasing it closes the handle, empties it from studies and makes getOutputSeries("RSI", "main") return null. If putOutputSeries("RSI", "main", other) ran after the registration, the same call still closes and unlists the study, but "RSI|main" keeps mapping to other. Tests should pin down the duplicate-registration case, the overwritten-key case, and that a throwing close leaves the store unchanged. I also extend the header comment so it no longer describes bulk close as the only way out.

@@ -2,7 +2,8 @@
  * Collects study handles for a later bulk close and indexes their output series by a joined
  * study-code and series-code string. registerStudy does both for one handle, reading each declared
  * output series from its StudyData. putOutputSeries and getOutputSeries use the same key format,
- * so entries from both paths share one map.
+ * so entries from both paths share one map. releaseStudy closes one handle early and drops what
+ * registerStudy stored for it.
  */
 package app.chart.cache;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Closes one registered study before closeAll. Every occurrence of the handle leaves the list,
+     * and each of its output series keys is dropped unless it now maps to a different series.
+     * Returns false, closing nothing, for a handle that is not registered. If close throws, the
+     * store is left unchanged.
+     */
+    public boolean releaseStudy(com.veldefen.atas.framework.markets.InterestHandle2 study)
+            throws MarketDataException {
+        if (!studies.contains(study)) {
+            return false;
+        }
+        com.veldefen.atas.framework.markets.StudyData<?> data = study.getStudy();
+        com.veldefen.atas.framework.markets.property.StudySeriesProperty[] seriesProps = data.getProperties()
+                .getOutputSeriesProperties();
+        Map<String, com.veldefen.atas.framework.markets.series.Series> owned = new HashMap<String, com.veldefen.atas.framework.markets.series.Series>();
+        for (int i = 0; i < seriesProps.length; i++) {
+            String seriesCode = seriesProps[i].getCode();
+            owned.put(buildKey(data.getProperties().getStudyCode(), seriesCode), data.getOutputSeries(seriesCode));
+        }
+        study.close();
+        while (studies.remove(study)) {
+            // drop every duplicate registration
+        }
+        for (Map.Entry<String, com.veldefen.atas.framework.markets.series.Series> entry : owned.entrySet()) {
+            outputSeriesByKey.remove(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Closes studies in registration order. An exception from one close stops the loop before the
      * later studies are closed, and the list is not cleared.
      */
